Code outside the package cannot find its way around an equation. `setDisplayType` refuses nested Office Math and tells the user to check the parent, yet the means to test for top level and to reach the outermost Office Math are closed to users, and nothing lists the nested parts. Please open this up: from any Office Math a user should be able to test for top level, get the enclosing Office Math, get the outermost one, and list all nested parts in document order. The justification and inline uniformity checks, which each repeat their own recursive search, should share the same traversal and keep their answers.

The need starts at `setDisplayType`. Its first act is to test `isTopLevel()` and throw an `IllegalArgumentException` when the answer is no. That is a sensible rule, but `isTopLevel()` has package access, and so does `findRootMath()`, which does the climb that a user would need next. Somebody who holds a numerator or a radicand and wants the whole equation on its own line gets an exception and no supported way to reach the node that would accept the call.

Looking down the tree is no better. The class itself has three private methods, `hasTypedDescendant`, `allChildrenJustified` and `allChildrenInline`, that each loop over `getFirstChild()` and `getNextSibling()`, cast every child to `OfficeMath`, skip what does not cast and recurse into the rest. The same loop is written three times, and a user who wants the nested parts has to write it a fourth time.

Those three methods also make the uniformity checks do more work than the question requires. `isJustificationUniform()` first runs `hasTypedDescendant()` to learn whether a composite exists at all, then runs `allChildrenJustified()` to see whether every composite has justification set. `isInlineUniform()` repeats the pattern with the inline flag. Both questions can be answered while visiting each node once, because meeting a composite and testing its flag happen at the same moment.

So I want one definition of what an equation tree is, used by the public navigation and by the internal checks alike. The upward half is `getParentMath()`, which casts the parent and yields null when it is something else or absent. `findRootMath()` becomes a loop over that and turns public. The downward half is a private step, `nextMathInTree`, that moves from one Office Math to the next in document order and never leaves the subtree it started from.

The step works without recursion. It looks for the first Office Math among the children of the current node. If there is none, it looks among the following siblings, climbing one level each time a sibling list runs out, and it gives up when it is back at the root it was handed. Comparing with the root before looking at siblings is the important detail: the root's own siblings must not be visited, otherwise asking a nested part about its contents would spill over into its neighbours.

The climb is safe because every node the walk reaches, other than the root, is reached as a direct child of an Office Math. `getParentMath()` therefore cannot return null before the root is met. This also preserves a rule of the present helpers: a child of another kind is skipped along with everything beneath it. I keep that rule for the public list and state it in its documentation, since a different notion of nesting there would disagree with the uniformity answers.

I considered using the visitor machinery to collect nested parts, since `accept` already enumerates descendants. It would go through every node, text included, and it declares `throws Exception`, which is a poor fit for a simple query. A general collection of child nodes by type is probably available on the base class too, but it would presumably cross containers that the uniformity checks do not cross. A small step method keeps the meaning in one place.

For the public result I choose a fresh list rather than a live iterator. A likely reason to list the parts is to change them, and a sibling walk that is in progress while nodes are moved or removed can easily lose its place. With a snapshot, the walk is over before the caller touches anything. The cost is one list per call, and the uniformity checks do not pay it, because they use the step directly and can stop early.

Take an equation whose root R is not composite. Its children are a run, a composite A with justification set, and a composite B without it, and A holds a non-composite A1. Today `isJustificationUniform()` on R searches R and then A to find a composite, then starts again and checks R, A, A1 and B, where it fails and returns false. With the single walk it visits R, A, A1 and B, meets the unset flag on B and returns false. The answer is the same and the first search is gone.

On the same tree the new list for R holds A, A1 and B in that order, with neither R nor the run in it. For A it holds only A1: after A1 has no children and no siblings, the climb arrives at A, which is the root of that walk, and stops before B. For A1 the list is empty. `findRootMath()` gives R from any of the four, and `getParentMath()` on A1 gives A.

The case with no composite anywhere deserves care. At present `hasTypedDescendant()` returns false, so the check is false even though no node fails it. A single loop that merely returned true at the end would silently flip that. I therefore record whether a composite was seen and return that record, so a lone non-composite node still answers false. The HTML exporter branches on both of these checks, so this is more than a technicality.

A detached node is the other odd case. `findRootMath()` returns the node itself when it has no parent, while `isTopLevel()` returns false for it. The two are not opposites, and now that both are public the comments should say so: being one's own root does not guarantee that `setDisplayType` will accept the call. I leave the condition in `isTopLevel()` and the wording of the exception alone, and add pointers to the navigation methods in the documentation of the display and justification accessors.

Compatibility is straightforward. `OfficeMathConverter` calls `findRootMath()` and `isTopLevel()`, and widening their access changes nothing for it. Both keep their names, signatures and `final`. The three helpers I replace are private, so nothing outside the class can depend on them. The only additions a user sees are `getParentMath()` and `getNestedMath()`, along with the two methods that become public.

Tests should pin the tree above: the order of the list, the absence of the starting node, and the fact that A's list stops before B. They should cover both uniformity checks for all composites set, one composite unset deep in the tree, and no composite at all. A non-math child between two Office Math siblings belongs in there, as does a detached node, which should be its own root, have a null parent math and not be top level. Finally, changing the tree while looping over the returned list should leave the list intact.

@@ -1,6 +1,8 @@
 package tika.words;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import tika.words.internal.CollectionUtil;
 import tika.words.internal.TextEncoding;
 
@@ -123,20 +125,55 @@
     }
 
     /**
-     * Gets the root Office Math of the tree
-     */
-    final OfficeMath findRootMath()
+     * Gets the root Office Math of the tree.
+     * 
+     * Office Math that is not nested in another Office Math is its own root. This includes a node
+     * without a parent, although such a node is not top level.
+     * 
+     * @return The outermost Office Math of the equation this node belongs to; never null.
+     */
+    public final OfficeMath findRootMath()
     {
         OfficeMath rootOfficeMath = this;
-        OfficeMath parentOfficeMath;
 
         // The loop climbs while the parent is an OfficeMath. A node without one returns itself.
-        while ((parentOfficeMath = CollectionUtil.safeCast(rootOfficeMath.getParentNode(), OfficeMath.class)) != null)
-        {
-            rootOfficeMath = parentOfficeMath;
+        for (OfficeMath parent = getParentMath(); parent != null; parent = parent.getParentMath())
+        {
+            rootOfficeMath = parent;
         }
 
         return rootOfficeMath;
+    }
+
+    /**
+     * Gets the Office Math this node is directly nested in.
+     * 
+     * @return The parent Office Math, or null if there is no parent or it is another kind of node.
+     */
+    public final OfficeMath getParentMath()
+    {
+        return CollectionUtil.safeCast(getParentNode(), OfficeMath.class);
+    }
+
+    /**
+     * Gets every Office Math nested in this one, at any depth.
+     * 
+     * The parts come in document order, each one before the parts nested in it. This node itself
+     * is not included. Children of other kinds are skipped together with their content.
+     * 
+     * @return A new list, empty if nothing is nested. It is a snapshot, so the tree can be changed
+     *         while the list is being enumerated.
+     */
+    public final List<OfficeMath> getNestedMath()
+    {
+        List<OfficeMath> nested = new ArrayList<OfficeMath>();
+
+        for (OfficeMath math = nextMathInTree(this, this); math != null; math = nextMathInTree(math, this))
+        {
+            nested.add(math);
+        }
+
+        return nested;
     }
 
     /**
@@ -146,107 +183,97 @@
     {
         // At least one composite is required in the hierarchy. A tree without one returns false
         // even though no node fails the check.
-        if (hasTypedDescendant() && allChildrenJustified())
-        {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Determines if inline is set for every composite Office Math in this hierarchy.
-     */
-    final boolean isInlineUniform()
-    {
-        // This follows the same rule as isJustificationUniform, using the inline flag instead of
-        // justification.
-        if (hasTypedDescendant() && allChildrenInline())
-        {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Check if this Office Math or any descendant is of a composite type.
-     */
-    private boolean hasTypedDescendant()
-    {
-        if (isCompositeType())
-        {
-            return true;
-        }
-
-        // Only OfficeMath children are searched, recursively. Other node types are skipped along
-        // with their subtrees.
-        for (Node previous = getFirstChild(); previous != null; previous = previous.getNextSibling())
-        {
-            OfficeMath officeMath;
-            if ((officeMath = CollectionUtil.<OfficeMath>safeCast(previous, OfficeMath.class)) != null)
+        boolean hasComposite = false;
+
+        for (OfficeMath math = this; math != null; math = nextMathInTree(math, this))
+        {
+            // Non-composite nodes pass on their own, but the parts nested in them are still checked.
+            if (math.isCompositeType())
             {
-                if (officeMath.hasTypedDescendant())
-                {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Checks whether this component and all child Office Math components are justified.
-     */
-    private boolean allChildrenJustified()
-    {
-        // A composite without justification in its run properties fails the check.
-        if (isCompositeType() && !(((PropertyCollection2)(runPr)).isJustificationSet()))
-        {
-            return false;
-        }
-
-        // Non-composite nodes pass on their own, but their OfficeMath children are still checked.
-        for (Node previous = getFirstChild(); previous != null; previous = previous.getNextSibling())
-        {
-            OfficeMath officeMath;
-            if ((officeMath = CollectionUtil.<OfficeMath>safeCast(previous, OfficeMath.class)) != null)
-            {
-                if (!officeMath.allChildrenJustified())
+                if (!math.runPr.isJustificationSet())
                 {
                     return false;
                 }
+
+                hasComposite = true;
             }
         }
 
-        return true;
-    }
-
-    /**
-     * Checks whether this component and all child Office Math components are inline.
-     */
-    private boolean allChildrenInline()
-    {
-        // A composite without inline set in its run properties fails the check.
-        if (isCompositeType() && !(((PropertyCollection2)(runPr)).isInlineSet()))
-        {
-            return false;
-        }
-
-        for (Node previous = getFirstChild(); previous != null; previous = previous.getNextSibling())
-        {
-            OfficeMath officeMath;
-            if ((officeMath = CollectionUtil.<OfficeMath>safeCast(previous, OfficeMath.class)) != null)
+        return hasComposite;
+    }
+
+    /**
+     * Determines if inline is set for every composite Office Math in this hierarchy.
+     */
+    final boolean isInlineUniform()
+    {
+        // This follows the same rule as isJustificationUniform, using the inline flag instead of
+        // justification.
+        boolean hasComposite = false;
+
+        for (OfficeMath math = this; math != null; math = nextMathInTree(math, this))
+        {
+            if (math.isCompositeType())
             {
-                if(!officeMath.allChildrenInline())
+                if (!math.runPr.isInlineSet())
                 {
                     return false;
                 }
+
+                hasComposite = true;
             }
         }
 
-        return true;
+        return hasComposite;
+    }
+
+    /**
+     * Moves to the next Office Math in document order without leaving the given subtree.
+     * 
+     * @param current
+     *            The Office Math to move on from; the root itself or a node reached from it
+     * @param root
+     *            The Office Math whose subtree is walked
+     * @return The next Office Math, or null when the subtree is exhausted.
+     */
+    private static OfficeMath nextMathInTree(OfficeMath current, OfficeMath root)
+    {
+        OfficeMath next = firstMathFrom(current.getFirstChild());
+        if (next != null)
+        {
+            return next;
+        }
+
+        // The siblings of the root are outside the subtree, so the climb stops there. Every other
+        // node was reached as a child of an OfficeMath, so its parent math is never null.
+        for (OfficeMath math = current; math != root; math = math.getParentMath())
+        {
+            next = firstMathFrom(math.getNextSibling());
+            if (next != null)
+            {
+                return next;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets the first Office Math among the given node and the siblings after it, or null.
+     */
+    private static OfficeMath firstMathFrom(Node first)
+    {
+        // Other node types are skipped along with their subtrees.
+        for (Node node = first; node != null; node = node.getNextSibling())
+        {
+            OfficeMath officeMath = CollectionUtil.<OfficeMath>safeCast(node, OfficeMath.class);
+            if (officeMath != null)
+            {
+                return officeMath;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -269,8 +296,11 @@
 
     /**
      * Checks if Math is top level, i.e. its parent is not an Office Math.
-     */
-    final boolean isTopLevel()
+     * 
+     * @return True if the node has a parent and that parent is not an Office Math; false for nested
+     *         Office Math and for a node without a parent.
+     */
+    public final boolean isTopLevel()
     {
         // 35 is the value getNodeType returns for this class, so a parent that is itself an
         // OfficeMath makes this node nested. A node with no parent is not top level either.
@@ -523,6 +553,9 @@
 
     /**
      * Gets the justification.
+     * 
+     * Office Math that is not displayed on its own line reports inline justification. For a nested
+     * part, call this on the result of {@link #findRootMath()} to learn about the whole equation.
      */
     public int getJustification()
     {
@@ -540,6 +573,9 @@
 
     /**
      * Sets the justification.
+     * 
+     * To justify the equation that a nested part belongs to, call this on the result of
+     * {@link #findRootMath()}.
      */
     public void setJustification(int value) 
     {
@@ -578,10 +614,14 @@
 
     /**
      * Sets the OfficeMathDisplayType.
+     * 
+     * Only top level Office Math can be switched, see {@link #isTopLevel()}. From a nested part,
+     * {@link #findRootMath()} leads to the Office Math to call this on.
      */
     public void setDisplayType(int value) throws Exception
     {
-        // Only top-level math can switch, which also excludes a node with no parent.
+        // Only top-level math can switch, which also excludes a node with no parent. The call is
+        // not redirected to the root, so the caller decides whether the whole equation changes.
         if (!isTopLevel())
         {
             throw new IllegalArgumentException(
